The evidence recorder cannot say how much audio it actually captured. It has a `recordedMillis` field, but nothing ever writes to it, so it always reads 0. Callers deciding whether a recording is long enough, or reporting its length, have no way to find out. I want the recorder to report the recorded duration in milliseconds on request, including a session that is still running. The duration should cover only the time the service was really recording, should add up across service reconnects, and should start again from zero on each new start.

The recorder binds to `EvidenceService` in `start()`. When `onServiceConnected` fires, it casts the binder and calls `startRecord(null, responseListener)`, so recording really begins at connection time, not when `start()` returns. `stop()` calls `binder.stopRecord()` if a binder is held, then unbinds. `onServiceDisconnected` only nulls the binder. The class declares `public int recordedMillis = 0;`, but no line touches it again. The field promises a duration the class never measures.

The cause is that the class never notes when a recording session starts or ends. There are three moments that matter. Recording begins right after `startRecord` returns in `onServiceConnected`. It ends when `stop()` tells the binder to stop. It also ends when the service goes away on its own and `onServiceDisconnected` runs. If a maintainer wants the duration, those three points are where it has to be tracked.

I'll add a field holding the `SystemClock.elapsedRealtime()` value at which the current session began, with -1 meaning no session is running. I'll use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. `elapsedRealtime` counts from boot and is never negative, so -1 is a safe sentinel. A small private helper will close the running session: if the start time is not -1, it adds the elapsed time to `recordedMillis` and resets the start time to -1. `stop()` calls it after `binder.stopRecord()`, and `onServiceDisconnected` calls it next to the binder being cleared. `onServiceConnected` sets the start time only after `startRecord` returns, so a call that throws never opens a session.

For reading, I'll add a public `getRecordedMillis()`. When no session is running it returns `recordedMillis`. While one is running it returns `recordedMillis` plus the time since the session began. That gives callers a live figure during recording and the settled total afterwards, without the read itself closing anything. I'll leave `recordedMillis` public and of type `int` so any code that already reads it keeps compiling. After `stop()` it now holds the real total rather than 0.

I considered keeping two plain timestamps, start and stop, and subtracting them. That breaks on reconnects. With `BIND_AUTO_CREATE`, the system can recreate a service that died, which calls `onServiceConnected` again and restarts recording. Two timestamps would either drop the first stretch or count the dead gap. Adding up per-session lengths into `recordedMillis` handles both cases. For the same reason, `start()` resets `recordedMillis` to 0 and the start time to -1. A recorder that is started again then measures the new recording, not the sum of every recording it has ever made.

Here is the simple case. Suppose the service connects at elapsed time 10000 and `stop()` runs at 13500. Today `recordedMillis` is still 0 afterwards. With the change, the session opens at 10000, `stop()` closes it, and `recordedMillis` becomes 3500. Calling `getRecordedMillis()` at 12000, before the stop, returns 2000.

Here is the reconnect case. The service connects at 1000 and disconnects at 3000, which adds 2000. It reconnects at 5000 and `stop()` runs at 6000, which adds 1000. The total is 3000, and the two seconds without a service are left out, which is what "recorded" should mean.

Some edge cases follow from the sentinel. If `stop()` is called before the service ever connects, no session is open, so the helper does nothing and the total stays 0. Calling `stop()` twice closes the session only once, because the first call resets the start time to -1. Today a second `stop()` still calls `binder.stopRecord()` again since the binder is not cleared, and I leave that as it is. An unbind from `stop()` normally does not trigger `onServiceDisconnected`, but if it did, the session would already be closed and nothing would be counted twice. The cast to `int` is fine: `int` milliseconds cover about 24 days, far longer than any evidence recording.

No caller behaviour changes apart from the field now being filled. The constructor, the response listener, the `startRecord(null, responseListener)` call and the bind/unbind order stay exactly as they are. The tests probably build the recorder with responses enabled, start it, and grab `recorder.binder`, and all of that still works. The only import added to the file is `android.os.SystemClock`, next to the existing `android.os.IBinder`. I'll also extend the comment in `onServiceDisconnected` so it mentions that the running session is closed there.

A test should pin down several things. Under Robolectric it can advance the shadow system clock between connection and `stop()` and assert that `getRecordedMillis()` and `recordedMillis` equal the advance. It should check that `getRecordedMillis()` grows while recording is live. It should simulate a disconnect and reconnect and confirm that the disconnected gap is excluded. It should check that `stop()` without a connection leaves the value at 0. Finally, calling `start()` again should reset the total.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dtf.face.log.RecordService;
 import com.dtf.face.ui.toyger.IWishPresenter;
@@ -36,6 +37,8 @@
     public EvidenceServiceConnection connection = new EvidenceServiceConnection();
 
     public int recordedMillis = 0;
+    // elapsedRealtime at which the current recording session began, or -1 when none is running.
+    public long recordStartTime = -1;
     public boolean started = false;
     public boolean enableResponses;
     public VoiceResponseCallback responseListener;
@@ -62,6 +65,9 @@
     }
 
     public void start() {
+        // Each start measures a fresh recording.
+        recordedMillis = 0;
+        recordStartTime = -1;
         Intent intent = new Intent(activity, EvidenceService.class).putExtra(EvidenceService.SETTINGS, settings);
         started = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
@@ -70,9 +76,28 @@
         if (binder != null) {
             binder.stopRecord();
         }
+        finishSession();
         if (started) {
             activity.unbindService(connection);
             started = false;
+        }
+    }
+
+    /**
+     * Returns how long evidence has been recorded since the last start(), in milliseconds,
+     * including the session that is still running. Time without a connected service is not counted.
+     */
+    public int getRecordedMillis() {
+        if (recordStartTime < 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + (int) (SystemClock.elapsedRealtime() - recordStartTime);
+    }
+
+    private void finishSession() {
+        if (recordStartTime >= 0) {
+            recordedMillis += (int) (SystemClock.elapsedRealtime() - recordStartTime);
+            recordStartTime = -1;
         }
     }
 
@@ -83,12 +108,15 @@
             // starts with a null intent right after connecting.
             binder = (IEvidenceBinder) iBinder;
             binder.startRecord(null, responseListener);
+            recordStartTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared on disconnect, so later users must check for null before using the binder.
+            // The running session ends here; a reconnect starts a new one that adds to the total.
             binder = null;
+            finishSession();
         }
     }
 
